When the first-element field of the FTP scan is rejected, the presenter only learns that the value is invalid. It cannot tell whether the value lies outside the range the element count and aperture allow, or whether it is in range but refused by the disabled-elements check. These two cases need different messages: one means "pick a smaller number", the other means "some channels are disabled". The validator should be able to report which check refused a given value. The plain valid/invalid answer must stay exactly as it is today.

Today `verify` reads the aperture and the element count from their property nodes. If either is null it returns true. Otherwise it returns the conjunction of `FirstElementValidatorNode.verify(firstElement, nbElement, aperture)` and `ApertureValidatorNode.verifyDisabledElements(...)`. Because of the `&&`, the disabled-elements check only runs when the range check passes. The result is a single boolean, and the information about which half failed is lost once the expression is evaluated.

That loss is the gap. The file header says the check passes only when both checks accept the value. The header and the dependency list show that the validator is re-run when the aperture, the element count, or the defective or disabled channel lists change. So a value can become invalid for quite different reasons. Say aperture 16 and element count 64 are set. A first element of 50 is probably refused by the range check, since the header says the allowed range ends at element count minus aperture, which is 48. A first element of 10 is inside the range but may still be refused if channels under that aperture are disabled. Both give false today. The presenter, which keeps a reference to this validator, cannot tell the user which condition to fix.

I want a small public enumeration of rejection reasons, nested in the validator: none, out of range, and disabled elements. I also want a public method that takes a first-element value and returns the matching reason. `verify` then delegates to that method and returns true exactly when the reason is "none". The boolean contract does not move. All the existing logic lives in one place, so the two answers cannot drift apart.

I considered two other approaches. One is to expose the two checks as separate public booleans and let the presenter combine them. That would duplicate the null handling and the evaluation order in the caller, and the caller could easily call the disabled-elements check on an out-of-range value. That check was never meant to see such values. The other is to keep a "last failure" field that `verify` sets as a side effect. The base class calls `verify` whenever a dependency changes, so such a field would reflect whatever value was checked last, not necessarily the one the caller cares about. A side-effect-free method that works out the reason for the value it is given avoids that problem.

The method must preserve the exact order and short-circuiting of the current expression. I write it as three steps. First, if aperture or element count is null, the answer is "none". This keeps the existing comment's promise that an unset aperture or element count means acceptance rather than rejection. Second, if the range check fails, the answer is "out of range", and the disabled-elements check is not called. Third, if the disabled-elements check fails, the answer is "disabled elements". Otherwise it is "none". This matches the `&&` exactly: same calls, same arguments, same order, same cases where the second call is skipped.

For the two examples: with aperture 16 and element count 64, a first element of 50 gives false from `verify` today. Under the new lines it still gives false, and the reason method reports out of range. A first element of 10 where the disabled-elements check refuses the aperture also gives false both before and after, and the reason method reports disabled elements. With aperture null, any first element gives true both before and after, and the reason is none.

I leave `getMinValue`, `getMaxValue`, `getResolution`, `formatValue` and `getClassType` untouched. `getMaxValue` computes its bound from `ImpactTools.computeNbElements` rather than from `nbElementNode`. The range reason comes from `FirstElementValidatorNode.verify` with `nbElementNode`'s value, as the boolean does today. So "out of range" means exactly what made `verify` fail, not what the displayed maximum says. Aligning those two sources is a separate question, and I do not touch it here.

The constructor and the dependency registration stay the same. Both call sites build the validator with the same three arguments and keep compiling. One adds it to a multi-node and the other stores it in a field. The field holder can now ask for the reason as well. The new enumeration and method are additions, so nothing that other classes rely on is renamed or removed. No new import is needed: the enumeration is nested, and every external call in the new method is already made in the current `verify`.

Two comments change. The header and the class Javadoc gain a sentence saying that callers can learn which of the two checks rejected a value. The comment about unset aperture or element count moves with the null test into the new method, where it still holds. I add one comment next to the range step to state that the disabled-elements check only sees values that passed the range check. That ordering is the part most likely to be broken by a later "simplification".

A test should pin down that `verify` and the reason agree for every input: true exactly when the reason is none. It should cover the three outcomes with concrete values: a null aperture gives none, a value past element count minus aperture gives out of range, and an in-range value over disabled channels gives disabled elements. It should also include a value that is both out of range and over disabled channels, to check that the answer is out of range and that the disabled-elements check is not reached.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-element value of the FTP scan. It accepts values from 1 up to the transducer's
  * element count minus the aperture. The check passes only when both the element-range check and
- * the disabled-elements check accept the value. Dependencies on aperture, element count and
+ * the disabled-elements check accept the value. Callers can also ask which of the two checks
+ * rejected a given value, so that a specific message can be shown for each case. Dependencies
+ * on aperture, element count and
  * defective and disabled channels make the check run again when any of them changes.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp;
@@ -20,6 +22,8 @@
 /**
  * This node validates the first element parameter. Its bounds depend on other
  * parameters (aperture, element count, disabled and defective channels).
+ * Besides the plain valid/invalid answer, it can report whether a value is
+ * rejected because it is out of range or because of disabled elements.
  */
 public class FTPFirstElementValidatorNode extends BoundedNumberFieldValidatorNode<Integer> {
 
@@ -27,6 +31,18 @@
 	private final IntegerPropertyNode nbElementNode;
 	private final TransducerNode transducerNode;
 	private final BalayageNode<Balayage> balayageNode;
+
+	/**
+	 * Reason why a first-element value is rejected by this validator.
+	 */
+	public enum Rejection {
+		/** The value is accepted, or aperture or element count is not set yet. */
+		NONE,
+		/** The value is outside the range allowed by the element count and the aperture. */
+		OUT_OF_RANGE,
+		/** The value is in range but refused by the disabled-elements check. */
+		DISABLED_ELEMENTS
+	}
 
 	public FTPFirstElementValidatorNode(
 			BalayageNode<Balayage> balayageNode,
@@ -49,15 +65,28 @@
 
 	@Override
 	public boolean verify(Integer firstElement) {
+		return getRejection(firstElement) == Rejection.NONE;
+	}
+
+	/**
+	 * Tells which check rejects the given first element, or {@link Rejection#NONE} if the value
+	 * is accepted. {@link #verify(Integer)} returns true exactly when this returns NONE.
+	 */
+	public Rejection getRejection(Integer firstElement) {
 		Integer aperture = apertureNode.getValue();
 		Integer nbElement = nbElementNode.getValue();
 		// If aperture or element count is not set yet, the value is accepted rather than rejected.
-		if (aperture != null && nbElement != null) {
-			return
-					FirstElementValidatorNode.verify(firstElement, nbElement, aperture) &&
-					ApertureValidatorNode.verifyDisabledElements(firstElement, aperture, transducerNode.getValue(), UiCalibrationBalayage.EnumTypeBalayage.FTP, balayageNode);
+		if (aperture == null || nbElement == null) {
+			return Rejection.NONE;
 		}
-		return true;
+		// The range check runs first, so the disabled-elements check only sees values within range.
+		if (!FirstElementValidatorNode.verify(firstElement, nbElement, aperture)) {
+			return Rejection.OUT_OF_RANGE;
+		}
+		if (!ApertureValidatorNode.verifyDisabledElements(firstElement, aperture, transducerNode.getValue(), UiCalibrationBalayage.EnumTypeBalayage.FTP, balayageNode)) {
+			return Rejection.DISABLED_ELEMENTS;
+		}
+		return Rejection.NONE;
 		
 	}
 
